The metadata task validator treats every inputSourceField value and every metaDataMapping name as a literal variable or form field name. Modelers can also write these values as expressions, such as ${amount}. Today such a value is looked up exactly as written, the lookup fails, and the model gets a false "invalid" error for a variable that really is in scope.

Wrapped references like ${amount} or #{amount} should be checked by the name inside them. Expressions that do not name a single variable, such as ${amount * 2}, cannot be judged here and should not be reported. Plain names must behave exactly as they do now.

Both checks in this validator compare a raw string against the scope. validateInputSourceField takes currentExtensionField.getStringValue() and validateMetadataMapping takes the processVariable or formField attribute. Each check calls conditionScopeState.hasVariable and hasFormField on that string. It adds an error only when both return false, and the unknown string is formatted into the message. No step looks at what the string contains, so the scope sees whatever the modeler typed.

That breaks down once the value is an expression. An inputSourceField of "${amount}" is looked up as the literal name "${amount}", and no variable or form field will ever have that name. The task gets INPUT_SOURCE_FIELD_INVALID with "${amount}" in the message, even when "amount" is a perfectly good process variable. Mapping attributes written the same way get VARIABLE_MAPPING_INVALID for the same reason. The scope lookup is not the problem; the name handed to it is.

I want one small helper that turns the raw value into the name the scope should be asked about, and both checks will call it. A value that contains neither "${" nor "#{" is not an expression. It comes back exactly as given, not even trimmed, so every plain name keeps today's lookup and today's message. A value that, after trimming, is a single wrapped identifier matches a precompiled pattern: "$" or "#", an opening brace, optional spaces, an identifier, optional spaces, a closing brace. For that case the helper returns the identifier. Any other expression returns null, and both checks already skip a null name, so nothing is reported for it.

Skipping complex expressions is a deliberate choice. The other option would be to parse the expression with the ExpressionManager that executeValidation receives and pull out every identifier it references. That would mean passing the manager down through validateAlfrescoMetadataTask and into both check methods. It would also mean deciding which identifiers are variables and which are bean names or functions, and that is far more than this gap calls for. A false negative on "${amount * 2}" costs little. The false positive it replaces makes the model look broken. The pattern uses anchors and a plain identifier class, so a value like "${a}${b}" does not match and falls into the skip branch rather than being half checked.

I also considered stripping the delimiters with substring arithmetic. That handles whitespace inside the braces badly, and a stray "}" could make it accept names it should not. A compiled Pattern stored as a constant next to META_DATA_MAPPING and INPUT_SOURCE_FIELD keeps the rule in one place and costs nothing per call. It needs java.util.regex.Pattern and Matcher imported. The helper is protected like the other hooks in the class, so a subclass can widen what counts as a resolvable reference.

In validateMetadataMapping the precedence between the two attributes stays the same. formField is assigned first and processVariable overwrites it, so processVariable still wins. The resolver runs only on the chosen value. The error message now carries the resolved name, so a mapping of "${total}" with no such variable reports "total", which is the name the modeler has to fix. For plain names the resolved name is the raw value, so those messages are unchanged. validateInputSourceField gets the same treatment, and the comments in both methods that describe what is skipped need to mention the new skip case. The class header comment should say that wrapped names are resolved.

The hasInput flag in validateAlfrescoMetadataTask does not change. It is set whenever an inputSourceField exists or the metaDataMapping list is non-empty, whatever the checks report. A task whose only input is a complex expression therefore still counts as having input and still avoids the no-content error, which is correct because it does have content.

Some examples. With "amount" in scope as a variable, the inputSourceField value "${amount}" currently gives INPUT_SOURCE_FIELD_INVALID formatted with "${amount}". With the change it resolves to "amount", hasVariable returns true, and nothing is reported. A mapping whose processVariable is "#{ missing }" currently reports VARIABLE_MAPPING_INVALID with "#{ missing }". Afterwards it resolves to "missing", which is not in scope, so the error is still reported, now with "missing" in the message. A value of "${amount * 2}" goes from an error to no error. A plain "total" behaves exactly as it does today.

Some edge cases. A value that only contains an expression marker in the middle, such as "prefix${x}", counts as an expression but fails the anchored pattern, so it is skipped. It is reported as invalid today, since nothing in scope has that literal name. Surrounding whitespace around a wrapped expression is tolerated through the trim, while plain names stay untrimmed so behaviour does not drift. Null still short-circuits at the top of the helper, which matches the existing null checks. The existing test that swaps 'p' for 'q' in a put metadata task uses plain names, so its expected codes should not move.

Tests should pin several things. "${name}" and "#{name}" resolve and pass when the name is a variable or a form field. A wrapped unknown name still fails, and its message carries the bare name. A complex expression in either position produces no error. A plain unknown name still reports the same code and message as before. A task whose only mapping is a complex expression gets neither a mapping error nor the no-content error.

@@ -3,7 +3,9 @@
  * the process scope. Of the two executeValidation overrides, only the one that receives a
  * ProcessScopeState does any work. For each metadata task it fills a scope state for that task,
  * checks every inputSourceField field and every metaDataMapping extension element, and reports
- * each unknown name with that name formatted into the message. A task with neither kind of input
+ * each unknown name with that name formatted into the message. A value written as a single
+ * wrapped name, such as ${amount} or #{amount}, is checked by the name inside it, and any other
+ * expression is not checked here. A task with neither kind of input
  * gets a no-content error, whose code depends on whether it is a get or a put task.
  */
 package com.welvaren.service.editor.bpmn.validation.validator.impl;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.ExtensionElement;
@@ -44,6 +48,12 @@
      * field in scope.
      */
     public static final String INPUT_SOURCE_FIELD = "inputSourceField";
+
+    /**
+     * Matches an expression that does nothing but reference one name, such as ${amount} or
+     * #{ amount }, capturing that name.
+     */
+    protected static final Pattern SIMPLE_EXPRESSION_PATTERN = Pattern.compile("^[$#]\\{\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*\\}$");
 
     protected ObjectMapper objectMapper = new ObjectMapper();
 
@@ -126,9 +136,12 @@
             if (processVariable != null) {
                 processVariableName = processVariable;
             }
-            // A name is accepted if the scope knows it either as a variable or as a form field.
-            if (processVariableName != null && !conditionScopeState.hasVariable(processVariableName) && !conditionScopeState.hasFormField(processVariableName)) {
-                String message = String.format(ErrorCodes.VARIABLE_MAPPING_INVALID.getMessage(), processVariableName);
+            // A wrapped name such as ${total} is checked as "total"; any other expression resolves
+            // to null and is skipped. A name is accepted if the scope knows it either as a variable
+            // or as a form field.
+            String scopeName = resolveScopeName(processVariableName);
+            if (scopeName != null && !conditionScopeState.hasVariable(scopeName) && !conditionScopeState.hasFormField(scopeName)) {
+                String message = String.format(ErrorCodes.VARIABLE_MAPPING_INVALID.getMessage(), scopeName);
                 addError(errors, ErrorCodes.VARIABLE_MAPPING_INVALID.getCode(), process, serviceTask, message);
             }
         }
@@ -136,13 +149,33 @@
 
     protected void validateInputSourceField(Process process, List<ValidationError> errors, ServiceTask serviceTask, ProcessScopeState conditionScopeState, FieldExtension currentExtensionField) {
 
-        String inputSourceField = currentExtensionField.getStringValue();
-        // A null string value skips the check; any other value must exist in scope as a variable
-        // or a form field.
+        String inputSourceField = resolveScopeName(currentExtensionField.getStringValue());
+        // A null string value or an expression that names no single variable skips the check;
+        // any other value must exist in scope as a variable or a form field.
         if (inputSourceField != null && !conditionScopeState.hasVariable(inputSourceField) && !conditionScopeState.hasFormField(inputSourceField)) {
             String message = String.format(ErrorCodes.INPUT_SOURCE_FIELD_INVALID.getMessage(), inputSourceField);
             addError(errors, ErrorCodes.INPUT_SOURCE_FIELD_INVALID.getCode(), process, serviceTask, message);
         }
+    }
+
+    /**
+     * Returns the name to look up in scope for an input or mapping value. A plain value is returned
+     * as it is. A value wrapped as a single expression, such as ${amount} or #{amount}, gives the
+     * name inside it. Any other expression, such as ${amount * 2}, gives null because it does not
+     * name one variable and cannot be checked against the scope.
+     */
+    protected String resolveScopeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.contains("${") && !value.contains("#{")) {
+            return value;
+        }
+        Matcher matcher = SIMPLE_EXPRESSION_PATTERN.matcher(value.trim());
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     /**
